When someone narrows the person picker with a list of ids to include or exclude, the row item keeps that list exactly as it arrives, repeats included. The same text then travels on into the person search condition, so each load of the picker can drag along ids that add nothing to the result. We want both lists to hold each id once, in first-seen order, so the search does no needless work. The people selected must not change, and a list that has no repeats must come back exactly as it was given.

The picker item does double duty: it is a grid row, and it also carries the search filters. Two of those filters, inId and notInId, are plain strings, and their setters do nothing but assign the argument. Whatever text comes in is what goes out, however many times the same id is in it.

That matters because of where the text goes next. SpaceServiceImpl takes getInId and getNotInId and puts them straight onto the condition for the person search. That condition probably ends up as an in or not-in clause, so every repeated id is probably parsed, bound and compared again for nothing. This happens on every picker request that carries the lists, which makes it the one path through this class where the size of the data can grow with use.

A repeat can never affect the answer. Membership in a list is the same whether an id is there once or five times, and so is non-membership. Dropping exact repeats is therefore a pure saving, provided I touch nothing else about the text. I take the lists to be comma-separated, which is probably the convention here but still has to be checked against whatever expands the condition. If some caller uses another separator and no commas, the text has nothing to split on and passes through untouched.

I do the work in the two setters and not on reading. A filter is set once and may be read several times, so the cost is paid once and the stored value is already the short one. Doing it in the service would also work for that one caller, but the item owns these fields, and any other consumer of them gains as well. Changing the fields to a collection type would be cleaner in theory, yet it would break callers that pass and read strings, and it would alter the serialized layout of a class with a fixed serialVersionUID. The fields stay strings.

The new work must not become a cost of its own for the ordinary case. A null or a text without a comma returns at once with no allocation beyond the call. A text with commas is split and put through a LinkedHashSet, which is linear in its length. If the set has as many entries as the split produced, there was no repeat, and the very same string is returned with no joining. Only a list that really has repeats pays for building a new one.

Take "p1,p2,p1" passed to setInId. Under the present lines the field holds "p1,p2,p1" and the search gets three entries. Under the new lines the split gives three entries, the set holds two, and the field becomes "p1,p2". For "p1,p2" the counts match at two, so the field holds the string that was passed in, as today. The linked set keeps first-seen order, so anything that happens to depend on the order of the distinct ids still sees it.

Empty entries need care. The default split drops trailing empty strings, so "p1,p1," would lose its last entry as a side effect. I pass a negative limit so they are kept, and that input becomes "p1,". An empty entry is treated as one more value: it may be collapsed with another empty one but is never discarded altogether. I do not trim entries or fold case either, because " p1" and "p1" may be different values to the database, and deciding otherwise is not this change's business.

The dangerous case is a list made only of empty entries. A text of "," splits into two empty strings, the set holds one, and joining gives an empty string. A blank filter is probably treated as no filter at all, so a search that now carries a non-blank list could suddenly return everybody. When the shortened text is blank I therefore return the original text, and "," stays ",". The same guard covers " , ", whose two entries are single spaces.

A caller that sets a list with repeats and reads it back will now see the shorter text. That is the one noticeable difference, so the comments have to say so. The comment above the setters claims that each one assigns its field, which is no longer the full story for these two, and the class comment and the field comment should mention it too. Chaining is unaffected, since both setters still return this.

A test should pin down a repeat in the middle, a list without repeats coming back as the same instance, null, a single id, a trailing comma, and the all-empty list staying as given. Each should run against both setters, because they must not drift apart. It is also worth checking that request binding goes through these setters; if something writes the fields directly, the lists would simply stay as long as they are today, with the same search result.

@@ -2,7 +2,8 @@
  * Represents one person row for a grid opened in a 400 by 600 window. Only id, ra, pin, wholeName,
  * deptName and mobilePhone carry grid columns. The name parts, orderId, likeName, inId and notInId
  * are carried without being displayed. The class is Serializable with a fixed version id, and its
- * setters return the same instance so they can be chained.
+ * setters return the same instance so they can be chained. The id lists in inId and notInId are
+ * stored without repeated entries, because they are handed on to the person search.
  */
 package com.quanetia.zkbiosecurity.space.vo;
 
@@ -11,6 +12,9 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 单选人员
@@ -60,6 +64,10 @@
 
     private String likeName;
 
+    /**
+     * inId and notInId are comma-separated id lists that narrow the person search. Their setters
+     * drop repeated ids, so the search is not given the same id more than once.
+     */
     private String inId;
 
     private String notInId;
@@ -135,7 +143,8 @@
     }
 
     /**
-     * Each setter assigns its field and returns this for chaining.
+     * Each setter assigns its field and returns this for chaining. All of them store the value as
+     * given, except setInId and setNotInId, which drop repeated ids first.
      */
     public SpacePersPersonRadioItem setId(String id) {
         this.id = id;
@@ -188,12 +197,38 @@
     }
 
     public SpacePersPersonRadioItem setInId(String inId) {
-        this.inId = inId;
+        this.inId = dropRepeatedIds(inId);
         return this;
     }
 
     public SpacePersPersonRadioItem setNotInId(String notInId) {
-        this.notInId = notInId;
-        return this;
+        this.notInId = dropRepeatedIds(notInId);
+        return this;
+    }
+
+    /**
+     * Keeps the first occurrence of each entry in a comma-separated list, in the given order.
+     * Entries are compared exactly, without trimming or ignoring case, so the shorter list selects
+     * the same persons as the given one. A list without repeats is returned as the same instance.
+     */
+    private static String dropRepeatedIds(String ids) {
+        if (ids == null || ids.indexOf(',') < 0) {
+            return ids;
+        }
+
+        // The negative limit keeps trailing empty entries, which split would otherwise discard.
+        String[] entries = ids.split(",", -1);
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(entries));
+        if (distinct.size() == entries.length) {
+            return ids;
+        }
+
+        // A list of only empty entries must not shrink to a blank text, because a blank filter
+        // could be taken for no filter at all.
+        String shortened = String.join(",", distinct);
+        if (shortened.trim().isEmpty()) {
+            return ids;
+        }
+        return shortened;
     }
 }
